The search tests check and pick spinner entries as soon as the result list changes, but the type and place spinners seem to be filled by requests of their own. After Hair Salon is picked, the test can read the place spinner while it still holds nothing or the previous type's places. It then fails, or picks the wrong place. In the stopped-server test, an unfinished place request can raise the very toast being waited for. The tests should wait until each spinner shows the expected entries before checking or picking from it, so that they pass or fail only on real behaviour.

The basic search screen has two spinners and a result list. In openResult the test waits for the first listing to read "Bright Smile Dental". It then reads position 2 of the type spinner straight away, with assertEquals("Hair Salon", types.getItemAtPosition(2).toString()), and picks it. After that it waits until the list reads "Cut Above Hair Studio". It then asserts at once that the place spinner holds two entries with "Riverside" second, and picks position 1. The failure test does much the same, but with even fewer waits. Right after the advanced search it picks position 2 of the type spinner without checking that the spinner holds anything. Later it stops the server and picks position 1 of the place spinner, which was never looked at.

The comment in openResult explains where the places come from. get_location lists only the places that have a business of the chosen type. So picking a type probably starts two requests, one for the listing and one for the places, and the two can answer in either order. Waiting on the list therefore proves nothing about the place spinner. The same probably holds for the type spinner when the screen opens. That is the weakness: both tests treat a change in one view as proof that another view has caught up.

Here is what that looks like in practice. Suppose the listing answers first. Under the present lines, the place spinner may still hold the places of the first type. Then assertEquals(2, places.getCount()) fails with whatever count that list had. If the spinner has no adapter yet, getCount() is 0 and the assertion fails for that reason instead. If the spinner is empty, places.getItemAtPosition(1) is checked only after the count assertion, but on the type spinner the same pattern gives a null from getItemAtPosition(2), and toString() throws. None of these failures says anything about the app. They depend only on which request came back first.

The failure test has a worse form of this problem, because there the race can make the test pass for the wrong reason. If the get_location request for Hair Salon is still in flight when server.stop() runs, that request fails and probably shows "connection error...". waitForToast then passes on that toast, not on the one for the place that was picked. The later assertEquals("", names(results)) then checks a list whose load may not have been tried at all. Also, pick(…, 1) on a stale spinner picks the second place of the wrong type. Nothing pins the place down, so the test cannot notice.

The fix I want is to wait for the spinner's own contents before reading or picking from it. I will add a small helper that waits until a spinner offers a given entry at a given position. It reads the entry through String.valueOf, so a slot without text just keeps the wait going rather than throwing. The condition checks position < spinner.getCount() first, so getItemAtPosition is never called past the end. The helper declares throws Exception, which is harmless whatever waitFor itself declares. Its lambda captures only parameters, so it compiles against whichever boolean-returning functional interface waitFor takes, just as the existing lambdas do.

For the place spinner a single entry is not enough, because the exact count also matters: the comment says two entries. So openResult first waits for places.getCount() == 2 and then for "Riverside" at position 1. Only after that come the existing assertEquals lines and the pick. For the type spinner I only know what position 2 holds, not how many types there are. So there I wait for "Hair Salon" at position 2 and leave the count alone. The existing assertions all stay in place. The waits come before them, so each check still runs with the same expected values. The only difference is that it runs once the view has been filled.

I considered converting the assertions themselves into waits and dropping the assertEquals lines. That would keep the file shorter, but it would read as loosening checks, and it would blur which values the test claims. Keeping the assertions after the waits makes the intent plain: the wait is for timing, and the assertion is the claim. I also considered a fixed sleep, like the one in the empty-search test. That test sleeps only because nothing is expected to happen, so there is nothing to wait on. Here there is a concrete condition, and waiting on it is both faster and deterministic.

One edge case remains. If the first type's place list also had exactly two entries with Riverside second, the waits would pass on the stale list. I cannot rule that out from the data the tests show, but it would be harmless: the stale spinner would already offer Riverside at the position being picked. The combination of count and entry covers the cases the present lines trip on, which are an empty spinner, a spinner without an adapter, and a longer or differently ordered list.

In the failure test I will take the type and place spinners into locals once, next to results. The same views are then waited on and picked, instead of each call site doing its own findViewById and cast. Before picking Hair Salon, the test now waits for the first listing, "Bright Smile Dental", which openResult already treats as the screen's starting state, and for "Hair Salon" at position 2. After the Hair Salon listing shows, it waits for the two places with Riverside second, and only then stops the server. So the only request that can fail between server.stop() and the first waitForToast is the one the place pick starts. The last pick of type 0 uses the same local, so the behaviour and the toast assertion after it do not change.

The comments need care. The comment in openResult above the place assertions says what the spinner is expected to hold. I will extend it to say that the list comes by its own request and may lag the listing. Otherwise a reader could take the wait for noise and remove it. The comment that both search screens stay alive stays as it is, and I will add a note explaining why the first listing and the type spinner are waited for before picking.

Nothing that other code relies on changes. openResult keeps its signature and still returns the opened Search_ResultActivity. names() is untouched. The new helper is private and no import is needed, since Spinner is already imported. The tests that build on openResult, basicSearchByTypeAndPlaceOpensTheResult and resultSharesAddsToFavouritesAndOpensBooking, get the same result screen as before, just without the race on the way there.

What the tests now pin down is stronger. Hair Salon must be offered at position 2 before it is picked. After Hair Salon, the place spinner must settle to exactly two entries with Riverside second. In the failure case, a stopped server must be what fails the place-driven listing and shows the toast, with the earlier results cleared, rather than a left-over places request. If the app ever stops narrowing places by type, the wait times out on that condition, which points straight at the cause.

@@ -41,18 +41,38 @@
 		return names.toString();
 	}
 
+	/**
+	 * Waits until a spinner offers entry at position. Each spinner is filled by a request of its
+	 * own, apart from the one that fills a result list, so a list that already shows new names says
+	 * nothing of whether a spinner has caught up; a spinner read or picked too early holds no
+	 * entries yet, or the entries of the choice before.
+	 */
+	private static void waitForEntry(Spinner spinner, int position, String entry) throws Exception {
+		// String.valueOf lets an item without text keep the wait going instead of ending it with
+		// an exception before the entry arrives.
+		waitFor(() -> position < spinner.getCount()
+				&& entry.equals(String.valueOf(spinner.getItemAtPosition(position))));
+	}
+
 	private static Search_ResultActivity openResult(Basic_SearchActivity search) throws Exception {
 		Spinner types = (Spinner) search.findViewById(R.id.sp_biz_type);
 		ListView results = list(search, R.id.lv_bssearch_result);
 		// Before any choice, the first listing is expected to hold only Bright Smile Dental.
 		waitFor(() -> names(results).equals("Bright Smile Dental"));
+		// The first listing is not taken as proof that the type spinner is filled, so Hair Salon
+		// is waited for before it is checked and picked.
+		waitForEntry(types, 2, "Hair Salon");
 		assertEquals("Hair Salon", types.getItemAtPosition(2).toString());
 		pick(types, 2);
 		waitFor(() -> names(results).equals("Cut Above Hair Studio"));
 		Spinner places = (Spinner) search.findViewById(R.id.sp_location);
 		// BookingServer's get_location lists only the places that have a business of the chosen
 		// type, so after Hair Salon the spinner is expected to hold two entries, with Riverside
-		// second.
+		// second. That list comes by its own request, which may still be on its way once the
+		// Hair Salon listing shows, so the spinner is waited for before it is checked; until then
+		// it can still hold the places of the first type, or none.
+		waitFor(() -> places.getCount() == 2);
+		waitForEntry(places, 1, "Riverside");
 		assertEquals(2, places.getCount());
 		assertEquals("Riverside", places.getItemAtPosition(1).toString());
 		pick(places, 1);
@@ -127,12 +147,23 @@
 		ListView found = list(advanced, R.id.lv_adsearch_result);
 		waitFor(() -> names(found).equals("Bright Smile Dental, Hillview Dental Care"));
 		ListView results = list(search, R.id.lv_bssearch_result);
+		Spinner types = (Spinner) search.findViewById(R.id.sp_biz_type);
+		Spinner places = (Spinner) search.findViewById(R.id.sp_location);
 		// Both search screens stay alive, so each can be tried again once the server is stopped.
-		pick((Spinner) search.findViewById(R.id.sp_biz_type), 2);
+		// The first listing and the type spinner are waited for first, so that picking Hair Salon
+		// is not overtaken by the loads that opening the screen started.
+		waitFor(() -> names(results).equals("Bright Smile Dental"));
+		waitForEntry(types, 2, "Hair Salon");
+		pick(types, 2);
 		waitFor(() -> names(results).equals("Cut Above Hair Studio"));
+		// The places for Hair Salon must have come before the server stops. Otherwise their
+		// request could fail instead, its toast could satisfy the wait below before the picked
+		// place has been tried, and the pick would choose from the places of the first type.
+		waitFor(() -> places.getCount() == 2);
+		waitForEntry(places, 1, "Riverside");
 
 		server.stop();
-		pick((Spinner) search.findViewById(R.id.sp_location), 1);
+		pick(places, 1);
 		waitForToast("connection error...");
 		// A failed load clears the earlier results instead of leaving them shown.
 		assertEquals("", names(results));
@@ -144,7 +175,7 @@
 		waitForToast("connection error...");
 		assertEquals("", names(found));
 		ShadowToast.reset();
-		pick((Spinner) search.findViewById(R.id.sp_biz_type), 0);
+		pick(types, 0);
 		// Checked straight after pick, so this failure must already be shown by the time pick has
 		// idled the main looper.
 		assertEquals("connection error...", ShadowToast.getTextOfLatestToast());
